The trusted persons UI test saves only one new person per run, so nothing checks what happens when a user adds another straight afterwards. A form that reopened with the previous person's details, or a second save that overwrote the first record, would go unnoticed. Please cover adding two people one after the other from the same list. The second form should start without the first person's last name, and the server should end up with both new records, each with its own phone, beside the seeded one. The existing scenario must keep all its checks.

The present test walks one long path: from More to the list, from the list to the form, an empty save that is refused, then a filled save whose result is read back from the stub server. It ends once a single new record has been found and its phone, address id and tenant id compared. That is a good check of one creation, but it says nothing about a second one in the same session.

A second creation is where state tends to leak. The form has to be opened afresh from a list that has just been returned to, and whatever holds the typed values must not carry them over. The new record must also land beside the earlier one rather than on top of it. None of these can go wrong visibly in a run that stops after one save, so the gap lies in the scenario and not in any one assertion.

Two concrete faults show the difference. Suppose the form came back with the last name from the previous save still in its field. The present lines open the form once, so they pass. With the new case, the lookup of an editable field holding that last name finds a node right after the second opening, and assertDoesNotExist fails there. Now suppose the second save replaced the record of the first. The server would hold two entries, the seeded one and the latest. The present test never reaches that state, while the new one expects three and gets two.

I want this as a case of its own rather than as a tail on the existing test. That test's name speaks of creating one, and it already mixes navigation, the refusal and the save. If a repeated creation breaks, a separately named failure says so at once, and the first scenario still reports on its own. The price is another app start and login through the rules, which seems acceptable for one more case.

A separate case needs the same steps, and the filling part is needed twice within it. Copying the block of four text replacements, two sheet picks, two dates and a save would give three copies that drift apart. So I move the steps into small private functions in the class: one goes from the start screen to the list, one taps the plus button and waits for the form, and one fills everything and saves. The existing test then calls them in the order it uses today, with the same values.

The split between opening the list and opening the form matters. After a save the app is back on the list, so a helper that always started from More would take a route the user does not take, and it might well recreate the list screen on the way. Opening the form a second time directly from the returned list is exactly the situation I want to exercise. The matcher for the plus button goes along unchanged, together with the comment that explains it, because it is the least obvious line of the lot.

The filling helper takes the last, first and middle names and the phone as parameters. Address, user and dates stay fixed inside it, since the two people may well share them and varying them would add nothing to this question. It stops at the save tap and does not wait for the result. The existing test keeps its own wait for the full name and its check that the form title is gone, so those lines stay where a reader expects the outcome to be judged.

Waiting needs some care in the new case. After the first save I wait for the full name on the list before opening the form again, otherwise the plus button might be looked up while the form is still on screen. After the second save I wait for the second full name before reading the server. The second person gets a plainly artificial name and a different phone, 77015556677 against 77012223344, so that neither wait nor comparison can be satisfied by the wrong record.

For the blank form I check only that no editable field holds the first last name. Asserting that every field is empty would depend on how each field exposes its label and placeholder to the semantics tree, which I would have to check first. A last name that was typed a moment ago is a clear enough signal of leftover state, and the check comes before the second fill, which would otherwise overwrite the evidence.

On the server side I compare the total with three, then index the records by the confidant's full name and read the phone of each new one. The count catches a lost or doubled record, and the phones catch two records whose contents got mixed. I read only the name from every entry, as the present single lookup does, and the phone only from the two created here, so the case does not assume that the seeded record carries a phone. I leave the list itself out of the final comparison beyond the second name, because a small test screen may not compose every row.

What must not change is the strength of the first scenario. The empty save, its toast, the server count of one before filling, the return to the list and the comparisons of phone, address id and tenant id all stay in it. The opening comment of the file describes a single flow, so it needs a sentence about the second case too. No new import is needed, since the indexing comes from the Kotlin standard library and the matchers are already in use.

@@ -3,7 +3,8 @@
  * persons list and its create form. It opens the list from More and checks that an empty save is
  * refused with a toast and no new record. It then fills names and phone, picks address and user in
  * bottom sheets and both dates in the platform date picker, and saves. The result is checked on
- * the returned list and in the stub server's trustedPersons map.
+ * the returned list and in the stub server's trustedPersons map. A second case creates two
+ * persons in a row and checks that the form starts afresh and that both records are kept.
  */
 package kz.mirevel.bureau.screens.trusted_persons
 
@@ -48,6 +49,23 @@
      */
     private fun tap(matcher: SemanticsMatcher) = compose.onNode(matcher and hasClickAction()).performScrollTo().performClick()
 
+    /** Opens the list from More and waits for the seeded person. */
+    private fun openList() {
+        compose.waitForText("More")
+        compose.onNodeWithText("More").performClick()
+        compose.waitForText("Trusted persons")
+        compose.onNodeWithText("Trusted persons").performClick()
+        compose.waitForText("Smirnova Olga Ivanovna")
+    }
+
+    /** Opens the create form from the list. */
+    private fun openForm() {
+        // The "+" button is a clickable sibling of the screen title that is not the Back icon.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("Доверенные лица")) and !hasContentDescription("Back"))
+            .performClick()
+        compose.waitForText("New trusted person")
+    }
+
     /** Picks a day in the date cell at index, the days ahead of today. */
     private fun pickDate(index: Int, daysAhead: Int) {
         // index picks among the form's clickable Date fields: 0 for the first and 1 for the
@@ -62,38 +80,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Fills every field of the open form and taps SAVE, without waiting for the result. */
+    private fun fillAndSave(last: String, first: String, middle: String, phone: String) {
+        compose.onNode(hasSetTextAction() and hasText("Last name")).performTextReplacement(last)
+        compose.onNode(hasSetTextAction() and hasText("First name")).performTextReplacement(first)
+        compose.onNode(hasSetTextAction() and hasText("Middle name")).performTextReplacement(middle)
+        compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextReplacement(phone)
+        compose.pickInSheet("Address", StubServer.ADDRESS_NAME)
+        compose.pickInSheet("User", StubServer.TENANT_NAME)
+        // The first date is today and the second a week later.
+        pickDate(0, 0)
+        pickDate(1, 7)
+        tap(hasText("SAVE"))
+    }
+
     /**
      * The list opens from More; "+" opens the form, whose sheets offer the addresses and users
      * that the server holds. An empty form is refused first, with the address asked for.
      */
     @Test
     fun openTheListFromMoreAndCreateOne() {
-        compose.waitForText("More")
-        compose.onNodeWithText("More").performClick()
-        compose.waitForText("Trusted persons")
-        compose.onNodeWithText("Trusted persons").performClick()
-        compose.waitForText("Smirnova Olga Ivanovna")
-        // The "+" button is a clickable sibling of the screen title that is not the Back icon.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Доверенные лица")) and !hasContentDescription("Back"))
-            .performClick()
-
-        compose.waitForText("New trusted person")
+        openList()
+        openForm()
         tap(hasText("SAVE"))
         // The empty form is refused with a toast, and the server still holds just its one seeded
         // trusted person.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Выберите адрес" }
         assertEquals(1, app.server.trustedPersons.size)
 
-        compose.onNode(hasSetTextAction() and hasText("Last name")).performTextReplacement("Orlov")
-        compose.onNode(hasSetTextAction() and hasText("First name")).performTextReplacement("Ivan")
-        compose.onNode(hasSetTextAction() and hasText("Middle name")).performTextReplacement("Petrovich")
-        compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextReplacement("77012223344")
-        compose.pickInSheet("Address", StubServer.ADDRESS_NAME)
-        compose.pickInSheet("User", StubServer.TENANT_NAME)
-        // The first date is today and the second a week later.
-        pickDate(0, 0)
-        pickDate(1, 7)
-        tap(hasText("SAVE"))
+        fillAndSave("Orlov", "Ivan", "Petrovich", "77012223344")
 
         // Back on the list, which shows the new person first.
         compose.waitForText("Orlov Ivan Petrovich")
@@ -105,4 +120,24 @@
         assertEquals(StubServer.ADDRESS_ID, saved["addressId"].asLong())
         assertEquals(StubServer.TENANT_ID, saved["tenantId"].asLong())
     }
+
+    /** A form opened again after a save starts afresh, and its own save keeps the first record. */
+    @Test
+    fun createTwoInARow() {
+        openList()
+        openForm()
+        fillAndSave("Orlov", "Ivan", "Petrovich", "77012223344")
+        compose.waitForText("Orlov Ivan Petrovich")
+
+        openForm()
+        compose.onNode(hasSetTextAction() and hasText("Orlov")).assertDoesNotExist()
+        fillAndSave("Testova", "Test", "Testovna", "77015556677")
+        compose.waitForText("Testova Test Testovna")
+
+        // The seeded person and the two created here.
+        assertEquals(3, app.server.trustedPersons.size)
+        val byName = app.server.trustedPersons.values.associateBy { it["confidant"]["name"].asText() }
+        assertEquals("77012223344", byName.getValue("Orlov Ivan Petrovich")["confidant"]["phone"].asText())
+        assertEquals("77015556677", byName.getValue("Testova Test Testovna")["confidant"]["phone"].asText())
+    }
 }
